When a home module arrives without its `qywx` data, the card cannot be tapped, and its three figures show whatever text the layout happens to contain. The screens behind the card do not depend on those figures, so users lose an entry point for no reason and may take layout text for real numbers. A tap should open the same role-based screen and report the module view whether or not `qywx` is present, and should still do nothing in manage mode. Without `qywx`, each figure should read "--". Cards that have the data must behave as they do now.

The cause is the scope of one null check. Everything that prepares the card area sits inside `data.qywx?.let`: the throttled click listener on `v_qywx_click` and the three text assignments. When `qywx` is null the whole block is skipped, so the view gets no listener and the texts are never set. The existing comment describes this outcome accurately, but it is a poor one for the user.

The listener does not need that check. Its body reads `data.isManage`, `RoleChecks.isSale()`, the session's `baCode`, `data.assemblyCode` and `data.assemblyName`, and it never touches the `it` that the null check provides. Only the three assignments use `it`, for `activityCountStr`, `wechatCountStr` and `changeRate`. So the navigation is tied to data that it does not use, and the fix is to separate the two concerns.

I will set the listener unconditionally in `setItem` and move the figures into a small private function, `fillFigures`, which handles a null `qywx` itself. Adding a null branch that registers the listener a second time would also make the tap work, but it would leave two copies of the role choice and the reporting call to keep in step. Hiding the card would remove an entry point that works perfectly well without the figures.

Making the card tappable is not enough on its own, because the texts would still come from the layout. I prefer "--" to "0" as the placeholder: a zero claims that a count was made and came out empty, whereas here there is no count at all. The same mark also suits the rate, where I would otherwise have to decide how a zero rate is formatted. A private constant, `NO_FIGURE`, keeps the three fields consistent.

Take a module with `qywx` null and `isManage` false, viewed by a sales user. Under the present lines a tap on the card area finds no listener from this code, and the three texts keep their layout values. Under the new lines the tap opens `/module_member/ui/member/MemberWeworkListAct` with the session's `baCode` under `code`, then calls `reportModuleView`, and the figures read "--", "--" and "--". A user who is not in sales goes to `/module_member/ui/member/MemberWechatReportAct` instead. Now take a module whose `qywx` holds "12", "5" and "41%". It shows those three strings before and after, and its tap leads to the same place.

Manage mode needs care, because cards without data gain a listener that they lacked. The `data.isManage` check stays as the first statement of that listener, so a tap in manage mode returns before any navigation or reporting. I also leave alone the case where `qywx` exists but one of its strings is null or empty. The placeholder depends only on `qywx` itself being null, so such a field is still assigned exactly what the bean holds.

One consequence outside the card is that module views will now be reported for taps on cards without data, so that count may rise a little. This is correct, since those taps really do open the screen. The adapter calls `setItem` through the companion with a context, the holder and the item, and neither the signature nor the returned view changes, so that call needs nothing. The opening comment has to mention the placeholder and the click without figures, and the comment about the missing listener has to go because it would become false.

A test should bind a module with `qywx` null and check the three "--" texts, then tap the card as a sales user and as another user and check the destination and the reporting call. It should repeat the tap with `isManage` true and expect neither navigation nor reporting. A last case with `qywx` filled in should pin the three strings as they are passed, so that the placeholder never replaces real data.

@@ -1,6 +1,7 @@
 /*
  * Inflates the enterprise WeChat card into the holder's frameLayout, fills three figures from
- * data.qywx and returns the view that inflate gives back. A click on the card opens one of two
+ * data.qywx, or with a placeholder when it is null, and returns the view that inflate gives back.
+ * A click on the card, with or without figures, opens one of two
  * member screens, chosen by the user's sale role, and then reports the module view. In manage mode
  * that click does nothing, and the delete icon posts an EventBus message keyed by the template and
  * config ids.
@@ -34,6 +35,9 @@
 class HomeQywxBinder {
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     companion object {
+        // Shown in place of each figure when there is no qywx data.
+        private const val NO_FIGURE = "--"
+
         /**
          * Returns the view from inflate, which with attachToRoot true is the frameLayout
          * container, not the card's own root.
@@ -41,24 +45,20 @@
         fun setItem(context: Context, holder: BaseViewHolder, data: ModuleTemplateChildBean): View {
             val view = LayoutInflater.from(context).inflate(R.layout.item_home_qywx, holder.getView<ViewGroup>(R.id.frameLayout), true)
 
-            // When qywx is null, the card area gets no click listener and the three texts keep
-            // their layout defaults.
-            data.qywx?.let {
-                view.findViewById<View>(R.id.v_qywx_click).setOnThrottleClick {
-                    if (data.isManage) return@setOnThrottleClick
-                    // Sales users go to the member wework list, filtered by the session's baCode;
-                    // every other user goes to the WeChat report screen.
-                    if (RoleChecks.isSale()) {
-                        navigateWithBundle("/module_member/ui/member/MemberWeworkListAct", bundleOf("code" to UserSession.getInstance().baCode))
-                    } else {
-                        navigateTo("/module_member/ui/member/MemberWechatReportAct")
-                    }
-                    AnalyticsReporter.getInstance()?.reportModuleView(data.assemblyCode, data.assemblyName)
+            // The screens behind the card do not depend on qywx, so the card area is clickable
+            // with or without figures.
+            view.findViewById<View>(R.id.v_qywx_click).setOnThrottleClick {
+                if (data.isManage) return@setOnThrottleClick
+                // Sales users go to the member wework list, filtered by the session's baCode;
+                // every other user goes to the WeChat report screen.
+                if (RoleChecks.isSale()) {
+                    navigateWithBundle("/module_member/ui/member/MemberWeworkListAct", bundleOf("code" to UserSession.getInstance().baCode))
+                } else {
+                    navigateTo("/module_member/ui/member/MemberWechatReportAct")
                 }
-                view.findViewById<TextView>(R.id.tv_qywx_total).text = it.activityCountStr
-                view.findViewById<TextView>(R.id.tv_qywx_join).text = it.wechatCountStr
-                view.findViewById<TextView>(R.id.tv_qywx_percent).text = it.changeRate
+                AnalyticsReporter.getInstance()?.reportModuleView(data.assemblyCode, data.assemblyName)
             }
+            fillFigures(view, data)
 
             /**
              * 删除
@@ -75,5 +75,15 @@
             }
             return view
         }
+
+        /**
+         * Fills the three figures, or shows NO_FIGURE in each of them when qywx is null.
+         */
+        private fun fillFigures(view: View, data: ModuleTemplateChildBean) {
+            val qywx = data.qywx
+            view.findViewById<TextView>(R.id.tv_qywx_total).text = if (qywx == null) NO_FIGURE else qywx.activityCountStr
+            view.findViewById<TextView>(R.id.tv_qywx_join).text = if (qywx == null) NO_FIGURE else qywx.wechatCountStr
+            view.findViewById<TextView>(R.id.tv_qywx_percent).text = if (qywx == null) NO_FIGURE else qywx.changeRate
+        }
     }
 }
